The screen's tests check the player bar (track title, play and pause buttons) only while one activity instance lives. Nothing checks what a rotated or reopened screen shows while the service is playing, paused or stopped. Nothing checks that the AutoPlayTrack extra, which the recreated activity receives again, does not restart its track after the user has moved on. Stopping is checked only on the service, not on the buttons. These gaps hide the regressions users see most after a rotation. The tests should cover them and keep the existing checks.

Today the test class drives the player bar through one activity instance at a time. tappingAStationPlaysItWithTitleTimeButtonsAndNotification reads the track title and the current time from the window's decor view and checks that play is GONE and pause is VISIBLE. playPauseStopPreviousAndNext checks only that play becomes VISIBLE after a pause and that the title becomes an empty string after stop. menuGoToCurrentTrackAndStop checks only audio.isStopped() after the menu's stop. Rotation is exercised in two tests: one for the list position and one for the track-info dialog. Neither of those looks at the player bar.

That leaves the most fragile part of an audio screen untested. On recreate the new activity instance has to ask the long-lived AudioService what it is doing and redraw the title and the buttons. Nothing pins down that a playing stream still shows "Radio Three live" with the pause button after recreate. Nothing pins down that a paused track is not resumed by the new instance, or that a stopped player comes back with an empty title and the play button.

The AutoPlayTrack extra carries its own risk. The open helper copies it onto the drawer's intent, and a recreated activity gets that same intent again. If the screen applies the extra on every create, rotating after the user has stepped away from the auto-played track would jump playback back to row 3. That is a real, user-visible bug, and the existing autoplay test only looks at the first open.

Leaving the screen entirely and coming back from the drawer is the other path where the service outlives the activity. theListIsExpandedAndSavedThenLoadedFromItsFileWhileFresh already destroys and reopens, but only for the playlist file. I want a case where a station is playing, the screen is destroyed, and then it is opened again. The service should still be playing and should still carry the notification titled "Radio Three live". The reopened screen should show the title and the pause button.

Before writing those cases I want a few small helpers, because the new tests would otherwise repeat the same four idioms many times. The first is shown(id), which reads a text view from the screen's decor view and replaces text(screen.getWindow().getDecorView(), id). The second is assertButtons(playing), which checks both the play and the pause visibility at once: play GONE and pause VISIBLE when playing, the reverse otherwise. The third is tap(row), which clicks a list row's item view and then calls host.run(), as the tapping test already does by hand. The fourth is rotate(), which does controller.recreate(), refreshes the screen field and calls host.run(). It matches the triple that appears in the list-position test and the track-info rotation test.

The existing tests should use these helpers where they do exactly the same thing, so the idioms do not live in two forms. In the tapping test the two visibility lines become assertButtons(true), which checks the same two values. In the pause step of playPauseStopPreviousAndNext, the single check that play is VISIBLE becomes assertButtons(false). That also demands pause to be GONE, so the check is sharper and no looser. After stop, the same test keeps the empty-title check and gains assertButtons(false). The menu stop test gains the same two checks, because the menu's stop goes through a different path in the screen than the stop button and should reset the bar just the same.

I thought about keeping the visibility checks written out in full in every test instead of a helper. A single helper makes it impossible to check one button and forget the other, which is exactly the looseness the pause step has today. I also considered folding host.run() into rotate only for some callers. But the second recreate in theListPositionIsKeptAcrossPauseAndRotation deliberately skips host.run(), because it asserts what the screen shows while the manager is busy with LOADING. That one stays spelled out, and only the two recreates that are followed by host.run() use rotate().

The new rotation cases then read as follows. A playing stream, after tap(0) and rotate(), must still have audio.isPlaying(), STREAM as the current uri, "Radio Three live" as the title and assertButtons(true). A paused track, after clicking play and pause and then rotate(), must still have audio.isPaused(), the same title and assertButtons(false). A stopped player, after play, stop and rotate(), must have audio.isStopped(), an empty title and assertButtons(false).

For the autoplay case I open with AutoPlayTrack 3, so the current uri is NEWS, the row-3 file, as the existing autoplay test shows. Then I click prev. In playPauseStopPreviousAndNext, prev steps from index 1 back to the live stream at row 0, so from row 3 it should probably land on index 2. With today's lines nothing checks the state after a rotation. With the new case, rotate() must leave getCurrentIndex() at 2 and the current uri must not be NEWS. If the screen reapplied the extra, the index would read 3 and the uri NEWS, and the test would fail.

For the reopen case I tap row 0 and then run controller.pause().stop().destroy() myself. I check that the service still plays and that its last foreground notification is titled "Radio Three live", the same way the tapping test reads it. Then I call open(new Intent()) again. The reopened screen must show STREAM playing, the title and the pause button. tearDown already skips a destroyed controller, and open replaces the controller field, so the teardown only touches the new, live instance.

There are edge cases I keep in mind. The paused-rotation case assumes that play with no selection starts row 0, which playPauseStopPreviousAndNext already relies on, since prev from index 1 gives STREAM. The shuffle state in these new tests is whatever a fresh preferences file gives. shuffleAndRepeatIndicatorsAndMenuItems shows that the first shuffle tap turns shuffle on, so shuffle is off at the start and prev steps sequentially. fromDrawer clears the started services on every open, so the reopen case does not depend on what the first open started.

The file's header comment says that open, click and menu call run() after acting. With rotate() doing the same, that sentence has to name it too, so I rewrap those header lines.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: audio.isPlaying, isPaused, isStopped, getCurrentItem, getPlaylist().getCurrentIndex, the controller lifecycle calls, the notification shadow and assertNotEquals, which is already imported. No existing assertion is removed. One is strengthened by checking the second button, and two existing tests gain player-bar checks they lacked.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the Radio87372 screen with the intent the launcher's drawer builds,
  * then drive its list, player buttons, menus and track-info dialogs and check the resulting state
  * in the playlist manager, AudioService and cache service. Each test gets a fresh RadioHost that
- * owns those services. Its run() lets queued service work finish, which is why open, click and
- * menu call it after acting. One station server serves every test in the class, while setUp and
- * tearDown reset the static state a test leaves behind: broadcast receivers, the loaded playlist
+ * owns those services. Its run() lets queued service work finish, which is why open, click, menu
+ * and rotate call it after acting. One station server serves every test in the class, while setUp
+ * and tearDown reset the static state a test leaves behind: broadcast receivers, the loaded playlist
  * and the registered caches.
  */
 package com.mivorio.dev137436.app234805;
@@ -195,6 +195,33 @@
         host.run();
     }
 
+    /** Taps a row of the list, as a user picks a station or file, and lets the services work. */
+    private void tap(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.run();
+    }
+
+    /**
+     * Recreates the screen as a rotation does, takes the new instance and lets the services answer
+     * it.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+    }
+
+    /** Text of a view in the current screen's window, such as the player bar's title and time. */
+    private String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that exactly one of the play and pause buttons shows, pause only while playing. */
+    private void assertButtons(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     /** Picks Track info (group 6) in the row's context menu and waits for the dialog it ends in. */
     private Dialog trackInfo(int row) throws InterruptedException {
         // The menu item's id is the row position, and group 6 selects track info.
@@ -269,14 +296,12 @@
     @Test
     public void tappingAStationPlaysItWithTitleTimeButtonsAndNotification() {
         open(new Intent());
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.run();
+        tap(0);
         assertTrue(audio.isPlaying());
         assertEquals(STREAM, audio.getCurrentItem().uri);
-        assertEquals("Radio Three live", text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Radio Three live", shown(R.id.track_title));
+        assertEquals("0:00", shown(R.id.time_current));
+        assertButtons(true);
         // The foreground notification the service posts carries the playing station's title.
         assertEquals("Radio Three live", shadowOf(shadowOf(audio).getLastForegroundNotification()).getContentTitle());
     }
@@ -288,7 +313,7 @@
         assertTrue(audio.isPlaying());
         click(R.id.pause);
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertButtons(false);
         // the paused time blinks, but not while the screen is stopped
         View time = screen.findViewById(R.id.time_current);
         controller.pause().stop();
@@ -308,8 +333,9 @@
         assertEquals(STREAM, audio.getCurrentItem().uri);
         click(R.id.stop);
         assertTrue(audio.isStopped());
-        // Stopping clears the track title to an empty string.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // Stopping clears the track title to an empty string and brings back the play button.
+        assertEquals("", shown(R.id.track_title));
+        assertButtons(false);
     }
 
     @Test
@@ -349,6 +375,9 @@
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         menu(R.id.stop);
         assertTrue(audio.isStopped());
+        // The menu's stop resets the player bar just as the stop button does.
+        assertEquals("", shown(R.id.track_title));
+        assertButtons(false);
     }
 
     @Test
@@ -359,6 +388,71 @@
         open(extras);
         assertTrue(audio.isPlaying());
         assertEquals(NEWS, audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void theAutoPlayTrackExtraIsNotPlayedAgainAfterRotation() {
+        Intent extras = new Intent();
+        extras.putExtra("AutoPlayTrack", 3);
+        open(extras);
+        // Stepping back from the auto-played row 3; the recreated instance gets the same intent,
+        // AutoPlayTrack 3 included, and must not jump back to NEWS.
+        click(R.id.prev);
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        rotate();
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertNotEquals(NEWS, audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void aPlayingStationSurvivesRotation() {
+        open(new Intent());
+        tap(0);
+        rotate();
+        // The service plays on through the recreate, and the new instance shows what it plays.
+        assertTrue(audio.isPlaying());
+        assertEquals(STREAM, audio.getCurrentItem().uri);
+        assertEquals("Radio Three live", shown(R.id.track_title));
+        assertButtons(true);
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossRotation() {
+        open(new Intent());
+        click(R.id.play);
+        click(R.id.pause);
+        rotate();
+        // Recreating must not resume playback; the new instance offers the play button.
+        assertTrue(audio.isPaused());
+        assertEquals("Radio Three live", shown(R.id.track_title));
+        assertButtons(false);
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedAcrossRotation() {
+        open(new Intent());
+        click(R.id.play);
+        click(R.id.stop);
+        rotate();
+        assertTrue(audio.isStopped());
+        assertEquals("", shown(R.id.track_title));
+        assertButtons(false);
+    }
+
+    @Test
+    public void reopeningFromTheDrawerWhilePlayingShowsThePlayingStation() {
+        open(new Intent());
+        tap(0);
+        // Leaving the screen ends the activity but not the service, which keeps playing with its
+        // notification.
+        controller.pause().stop().destroy();
+        assertTrue(audio.isPlaying());
+        assertEquals("Radio Three live", shadowOf(shadowOf(audio).getLastForegroundNotification()).getContentTitle());
+        open(new Intent());
+        assertTrue(audio.isPlaying());
+        assertEquals(STREAM, audio.getCurrentItem().uri);
+        assertEquals("Radio Three live", shown(R.id.track_title));
+        assertButtons(true);
     }
 
     @Test
@@ -374,9 +468,7 @@
         // -1 is only the default of this read.
         assertEquals(first, screen.getPreferences(0).getInt("listIndex", -1));
         controller.resume();
-        controller.recreate();
-        screen = controller.get();
-        host.run();
+        rotate();
         assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 
         // recreated while the manager is at work, the screen shows the list the manager holds
@@ -498,9 +590,7 @@
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 300, 30);
         scroll.scrollTo(0, 12);
-        controller.recreate();
-        screen = controller.get();
-        host.run();
+        rotate();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored.isShowing());
         assertEquals("Radio Three news", text(restored.getWindow().getDecorView(), R.id.title_text));
